All eleven image buttons in the mirage blocks menu repeat the same click body: snapshot both radius fields into the shared text map, send a numbered button message to the server, then run the same handler locally with that number. Only the number differs, and it is written twice per button. Changing what a click sends, or adding a button, means editing eleven near-identical blocks, and the server index can silently stop matching the local one. Clicks should go through one shared path, with each button stating its index once. Behaviour, positions, textures and keys stay the same.

Today every button is built in the init method with an inline lambda. That lambda writes "textin:block_radius1" and "textin:block_radius2" into the static textstate map from the current values of the two static edit boxes. It then calls NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer with a new MirageBlocksMenuButtonMessage carrying an index and x, y, z and the map. Finally it calls MirageBlocksMenuButtonMessage.handleButtonAction with the local entity, the same index, the position and the map. Eleven copies of those four statements exist, one per button. The only variation is the integer literal, and it appears twice in each copy: once in the message constructor and once in the local handler call.

This shape causes the problem. Nothing ties the two literals in one lambda together, so copying a block to add a twelfth button and updating only one of them compiles cleanly. It would then send index 11 to the server while running index 10 locally, or the reverse. The same applies to any change in what a click collects. A third text field, for example, would need a third textstate.put in eleven places, and missing one would send a stale or absent value for that single button. The comments already warn that the index is the only thing telling the handler which button was pressed, which makes that literal the most important value in each block. It is also the one most exposed to drift.

I want one private method that takes the button index and does all of it: snapshot the two fields, send the message, run the local handler. Each button's lambda becomes a single call to that method with its index. The index then appears once per button. The send and the local call inside the method both use the same parameter, so they cannot disagree.

The screen has further repetition I could factor out. A helper could construct the ImageButton, put it into guistate and register it with m_142416_. I am not doing that here. The package-private fields imagebutton_fox_button1 through imagebutton_fox_button110 and the guistate keys such as "button:imagebutton_fox_button13" may be read by the menu class or other code through the shared map. Building those keys by string concatenation inside a helper would add a new way to misspell them, without addressing the drift problem this change is about. A table-driven layout, with an array of positions and indices and a loop, would go further still. It would lose the named fields, or force them to be assigned from the array afterwards. So the construction lines, positions, texture paths, guistate puts and registrations all stay exactly as written. Only the click body moves.

The new method reads block_radius1 and block_radius2 at call time, just as each lambda does now. This matters for the resize path. The resize override reruns init, which replaces both static boxes and rebuilds every button with a fresh lambda. In both versions the click reads the static fields when it fires, not when it is created, so it always sees the current boxes. The method is an instance method on the screen. It uses the screen's own x, y, z and entity, which the constructor copies from the container. Each new lambda captures the screen instance, exactly as the old ones did when they referred to x, y, z and entity.

textstate stays static and shared. The method still overwrites both entries on every click before the map goes out, so the field comment on textstate remains accurate. The same map object is passed to both the message and the local handler, as before. Any mutation the local handler might make to the map still happens after the message has been constructed, in the same order as today.

The comments inside the first button's lambda need a new home, because that lambda body goes away. One says the field texts are snapshotted at click time, empty strings included. Another says the index is the only thing identifying the button and runs 0 to 10 in creation order rather than by the digits in the field names. A third says the local call exists so client-side effects need not wait for the server. All of these describe the click path, not that particular button, so they belong on the new method. I am folding them into its doc comment and inline comment. I am also adding one sentence on the point of the change: the same index goes to both calls.

The other comments around the buttons stay true without rewording. The one above the first button describes size, texture and hover offset, which this work does not touch. The remark that index 3 sits between indices 4 and 6 is still accurate, because the integers passed are the same ones as before. The one on the last button says any new button must take index 11 and its own guistate key. That now simply means passing 11 to the shared method.

Here is a concrete case. The button at panel (14, 73) passes index 3. Say the player has typed "5" in the first box and left the second empty. Today the click puts "5" under "textin:block_radius1" and "" under "textin:block_radius2". It sends a message built from 3, x, y, z and that map, then calls handleButtonAction with entity, 3, x, y, z and the map. After the change, the lambda calls the shared method with 3. That method puts the same two entries, sends a message built from the same 3, x, y, z and map, and calls handleButtonAction with the same arguments. The server sees an identical message and the local side does identical work.

A second example covers the back button at panel (56, 167) with index 0, clicked after a window resize. Today and afterwards alike, the resize restores the typed texts into the fresh boxes. The click then reads those fresh boxes, so a previously typed "12" and "3" go out as "12" and "3" under index 0.

I also need to check the indices themselves. Each lambda's new call must carry exactly the integer the old lambda sent. That means 0 for imagebutton_fox_button1 and 1 for imagebutton_fox_button11. The remaining buttons get 2 through 10 in the order they are created, ending with 10 for imagebutton_fox_button110. The index runs by creation order, and the field-name digits do not follow it (button13 is index 3 but sits between 4 and 6 on screen). So I map them strictly from the old sendToServer calls, not from names or positions. The unused lambda parameter e stays unused, as before.

A useful test would intercept the packet handler and the local handler call for a screen built through the normal init. It would click each of the eleven buttons in turn and assert three things: the message index equals the local index, the sequence of indices is 0 through 10 in creation order, and the map carries both field values, including empty strings. That pins down both the behaviour that must not change and the invariant the change introduces.

The edits touch the eleven button lambdas and add one private method at the end of the class. Field declarations, the constructor, rendering, key handling, tick, resize and the label drawing are untouched. The screen's registration with MenuScreens through the constructor reference is unaffected, since the constructor signature does not change. Nothing a caller or the server relies on changes: message class, constructor arguments, map keys, guistate keys and widget fields all stay as they are.

@@ -229,122 +229,76 @@
 		// the hovered look from 20 pixels lower, the value passed after u and v. This one at y 167
 		// sits below the background as the back control.
 		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 167, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-			// Both field texts are snapshotted at click time, so the server receives what is typed
-			// at that moment, empty strings included.
-			textstate.put("textin:block_radius1", block_radius1.m_94155_());
-			textstate.put("textin:block_radius2", block_radius2.m_94155_());
-					// The index is the only thing that tells the handler which button was pressed.
-					// It runs 0 to 10 in creation order, not in the order of the digits in the
-					// field names.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MirageBlocksMenuButtonMessage(0, x, y, z, textstate));
-					// The same action also runs on the client with the local player, so
-					// client-side effects do not wait for the server round trip.
-					MirageBlocksMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> handleButtonClick(0));
 		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
 		this.m_142416_(imagebutton_fox_button1);
 		// Index 1, placed at panel x 168 just under the two fields and beside the label drawn at
 		// (172, 59).
 		imagebutton_fox_button11 = new ImageButton(this.f_97735_ + 168, this.f_97736_ + 53, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button11.png"), 60, 40, e -> {
-			textstate.put("textin:block_radius1", block_radius1.m_94155_());
-			textstate.put("textin:block_radius2", block_radius2.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MirageBlocksMenuButtonMessage(1, x, y, z, textstate));
-					MirageBlocksMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button11.png"), 60, 40, e -> handleButtonClick(1));
 		guistate.put("button:imagebutton_fox_button11", imagebutton_fox_button11);
 		this.m_142416_(imagebutton_fox_button11);
 		// Index 2 opens the left column at x 14. The other column buttons at y 27, 50, 73, 97 and
 		// 122 sit roughly 23 pixels apart, each behind one of the labels.
 		imagebutton_fox_button12 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 4, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button12.png"), 60, 40, e -> {
-			textstate.put("textin:block_radius1", block_radius1.m_94155_());
-			textstate.put("textin:block_radius2", block_radius2.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MirageBlocksMenuButtonMessage(2, x, y, z, textstate));
-					MirageBlocksMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button12.png"), 60, 40, e -> handleButtonClick(2));
 		guistate.put("button:imagebutton_fox_button12", imagebutton_fox_button12);
 		this.m_142416_(imagebutton_fox_button12);
 		// Index 3 sits at y 73, between the buttons of indices 4 and 6, so the index order differs
 		// from the top-to-bottom order.
 		imagebutton_fox_button13 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 73, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button13.png"), 60, 40, e -> {
-			textstate.put("textin:block_radius1", block_radius1.m_94155_());
-			textstate.put("textin:block_radius2", block_radius2.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MirageBlocksMenuButtonMessage(3, x, y, z, textstate));
-					MirageBlocksMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button13.png"), 60, 40, e -> handleButtonClick(3));
 		guistate.put("button:imagebutton_fox_button13", imagebutton_fox_button13);
 		this.m_142416_(imagebutton_fox_button13);
 		imagebutton_fox_button14 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 50, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button14.png"), 60, 40, e -> {
-			textstate.put("textin:block_radius1", block_radius1.m_94155_());
-			textstate.put("textin:block_radius2", block_radius2.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MirageBlocksMenuButtonMessage(4, x, y, z, textstate));
-					MirageBlocksMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button14.png"), 60, 40, e -> handleButtonClick(4));
 		guistate.put("button:imagebutton_fox_button14", imagebutton_fox_button14);
 		this.m_142416_(imagebutton_fox_button14);
 		imagebutton_fox_button15 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 27, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button15.png"), 60, 40, e -> {
-			textstate.put("textin:block_radius1", block_radius1.m_94155_());
-			textstate.put("textin:block_radius2", block_radius2.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MirageBlocksMenuButtonMessage(5, x, y, z, textstate));
-					MirageBlocksMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button15.png"), 60, 40, e -> handleButtonClick(5));
 		guistate.put("button:imagebutton_fox_button15", imagebutton_fox_button15);
 		this.m_142416_(imagebutton_fox_button15);
 		imagebutton_fox_button16 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 97, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button16.png"), 60, 40, e -> {
-			textstate.put("textin:block_radius1", block_radius1.m_94155_());
-			textstate.put("textin:block_radius2", block_radius2.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MirageBlocksMenuButtonMessage(6, x, y, z, textstate));
-					MirageBlocksMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button16.png"), 60, 40, e -> handleButtonClick(6));
 		guistate.put("button:imagebutton_fox_button16", imagebutton_fox_button16);
 		this.m_142416_(imagebutton_fox_button16);
 		imagebutton_fox_button17 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 122, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button17.png"), 60, 40, e -> {
-			textstate.put("textin:block_radius1", block_radius1.m_94155_());
-			textstate.put("textin:block_radius2", block_radius2.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MirageBlocksMenuButtonMessage(7, x, y, z, textstate));
-					MirageBlocksMenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button17.png"), 60, 40, e -> handleButtonClick(7));
 		guistate.put("button:imagebutton_fox_button17", imagebutton_fox_button17);
 		this.m_142416_(imagebutton_fox_button17);
 		// Index 8 opens the right column at x 93. The buttons at y 4, 27 and 50 line up with the
 		// left column's first three rows.
 		imagebutton_fox_button18 = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 4, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button18.png"), 60, 40, e -> {
-			textstate.put("textin:block_radius1", block_radius1.m_94155_());
-			textstate.put("textin:block_radius2", block_radius2.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MirageBlocksMenuButtonMessage(8, x, y, z, textstate));
-					MirageBlocksMenuButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button18.png"), 60, 40, e -> handleButtonClick(8));
 		guistate.put("button:imagebutton_fox_button18", imagebutton_fox_button18);
 		this.m_142416_(imagebutton_fox_button18);
 		imagebutton_fox_button19 = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 27, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button19.png"), 60, 40, e -> {
-			textstate.put("textin:block_radius1", block_radius1.m_94155_());
-			textstate.put("textin:block_radius2", block_radius2.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MirageBlocksMenuButtonMessage(9, x, y, z, textstate));
-					MirageBlocksMenuButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button19.png"), 60, 40, e -> handleButtonClick(9));
 		guistate.put("button:imagebutton_fox_button19", imagebutton_fox_button19);
 		this.m_142416_(imagebutton_fox_button19);
 		// Index 10, the last button, at (93, 50); any new button must take index 11 and its own
 		// guistate key so the handler can tell it apart.
 		imagebutton_fox_button110 = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 50, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button110.png"), 60, 40, e -> {
-			textstate.put("textin:block_radius1", block_radius1.m_94155_());
-			textstate.put("textin:block_radius2", block_radius2.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MirageBlocksMenuButtonMessage(10, x, y, z, textstate));
-					MirageBlocksMenuButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button110.png"), 60, 40, e -> handleButtonClick(10));
 		// The key combines "button:" with the field name, so each entry has a distinct key and a
 		// second init replaces the stored widget instead of adding one.
 		guistate.put("button:imagebutton_fox_button110", imagebutton_fox_button110);
 		this.m_142416_(imagebutton_fox_button110);
 	}
+
+	/**
+	 * Shared click path of every image button. Both field texts are snapshotted at click time, so
+	 * the server receives what is typed at that moment, empty strings included. The index is the
+	 * only thing that tells the handler which button was pressed; it runs 0 to 10 in creation
+	 * order, not in the order of the digits in the field names. The same index goes to the server
+	 * message and to the local call, so the two cannot disagree.
+	 */
+	private void handleButtonClick(int buttonId) {
+		textstate.put("textin:block_radius1", block_radius1.m_94155_());
+		textstate.put("textin:block_radius2", block_radius2.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MirageBlocksMenuButtonMessage(buttonId, x, y, z, textstate));
+		// The same action also runs on the client with the local player, so client-side effects
+		// do not wait for the server round trip.
+		MirageBlocksMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
